The image watcher's lifetime does not follow the user's settings. As soon as the service is created it starts observing the MediaStore images collection, whether or not the photo switch is on and the account is logged on. Those two conditions are checked only when the service is destroyed, to decide whether to restart it. The observer is also unregistered on a worker thread that onDestroy may stop waiting for, so it can outlive the service. The service should observe only while both conditions hold, and stop itself otherwise. Teardown should always release the observer.

Today the service registers its MediaImageContentObserver unconditionally in onCreate. Nothing checks the isOpenPhoto switch or the logon flag at that point. The only place those two are read is inside the worker that onDestroy submits, and there they decide whether the service starts itself again. So a start request while the switch is off or the account is logged out still produces a running service with a live observer. Nothing in the service ever reconsiders that until something outside calls stopService.

The second weakness is in onDestroy itself. The unregisterContentObserver call sits inside the BaseCallable. onDestroy waits for it through FutureTool.get with a 4000L limit, and then calls shutdownNow. If the worker has not reached the unregister by then, the observer stays registered against a service that is already gone. It also keeps a reference to the application context and to mHandler. The timeout only protects the main thread. It does nothing for the resource that most needs releasing.

What I want is that the service decides on every start request whether it has any work. If the switch is on and the account is logged on, it registers the observer, once. If not, it drops any observer it holds and stops itself. Because onBind returns null, the service is only ever started, and every start passes through onStartCommand. That also covers the system recreating a sticky service with a null intent. So onStartCommand is the natural home for this decision, and registration moves out of onCreate entirely.

The two conditions are read through SwitcherSetting.getSwitcher and AccountInfoUtil.readIsLogOnFromFile. The second name suggests file I/O. The existing onDestroy already keeps exactly this check off the main thread, so I will not run it inline in onStartCommand either. I keep one single-thread executor per service instance for these start checks. The check runs there, and the boolean is handed back to mHandler with post. Registration and unregistration therefore always happen on the handler's thread. The field comment says that is the thread that constructs the service, which is also the thread onDestroy runs on. That keeps every touch of mImageObserver on one thread without adding locks.

I pull the combined condition into one private static helper. onStartCommand and the restart check in onDestroy then cannot drift apart. The helper reads the same two calls with the same key "isOpenPhoto", so the restart behaviour in onDestroy keeps its exact meaning.

For stopping, I use stopSelf with the startId of the request that produced the negative answer, rather than the plain stopSelf. Checks run in order on a single thread and are posted in order. If a newer start request arrives before an older negative answer is applied, stopSelf(startId) ignores the stale id. The newer request's own check then decides. The plain stopSelf would stop the service even though a later request might find both conditions true.

Registration becomes idempotent. registerImageObserver returns early when an observer is already held, so repeated start requests do not stack observers on the same URI. A matching unregister helper unregisters and clears the field. onDestroy can then call it unconditionally, and a later positive check can register afresh. onStartCommand returns START_STICKY. That is what a started service gets by default on current platform targets anyway, so I am naming it explicitly rather than changing it.

onDestroy changes shape. It sets a destroyed flag first, unregisters the observer directly on its own thread, and shuts the start-check executor down with shutdownNow. Only then does it submit the restart check as before. The worker keeps the "onDestroy 2" log and the restart via MainService.startService, now through the shared helper. The later FutureTool.get, the caught exceptions and the final shutdownNow of the one-off executor stay as they are. The unregister is a single resolver call, probably a short binder transaction. Doing it inline removes the window in which a timed-out worker left the observer behind.

The destroyed flag handles a race. A start check may already be running when onDestroy calls shutdownNow, and interrupting it does not stop it from posting its result. When that result reaches the handler, the applying method sees the flag and does nothing. Without the flag, a late positive answer would register a fresh observer on a dead service. A late negative answer would call stopSelf on it. The flag is written and read only on the handler's thread, so a plain boolean is enough.

If the executor has already been shut down, submit throws RejectedExecutionException. That can only happen after onDestroy, so I catch it and log it with SDKObject.log in the same style as the other failures. onStartCommand still returns normally. This needs one new import.

Take a start with isOpenPhoto off and the account logged on. Under the present lines, onCreate registers the observer, the service keeps running and image changes keep reaching MyHandler. Under the new lines, the check yields false, so no observer is registered and stopSelf(startId) is called. In the resulting onDestroy the restart check is false again, so the service does not come back. With isOpenPhoto on and logged on, both versions end with one registered observer. In the new version, registration happens a moment later, once the posted answer runs.

Callers mostly keep what they get. Elsewhere the program starts and stops the service through the static helpers and uses the class name for a running check. Those helpers and their signatures do not change. One effect is visible: right after startService with the switch off or the account logged out, the service now stops itself. A running check performed afterwards reports it as not running. That is the intended outcome. A caller that stops and starts again to pick up new settings now gets a fresh evaluation on the start.

The header comment describes onCreate registering the observer and the worker doing the unregister. Both become false, so I rewrite it to describe the start-time check, the handoff to mHandler's thread, the inline unregister and the remaining restart check with its 4000L wait.

A test should pin down several cases. A start with either condition false leaves no observer registered and ends in a stop with that start's id. Two positive starts register exactly one observer. A negative answer for an older start id does not stop a service that a newer positive start has kept. After onDestroy the observer is unregistered even when the restart worker times out. A check result delivered after onDestroy registers nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a started Android service that watches the external MediaStore images collection. onCreate
- * registers a MediaImageContentObserver built with mHandler, so messages the observer posts reach
- * MyHandler on the handler's thread. onDestroy does its teardown on a one-off worker thread. There
- * it unregisters the observer and, when the isOpenPhoto switch is on and the account is logged on,
- * starts the service again. onDestroy waits on that work through FutureTool with a 4000L limit.
+ * Runs a started Android service that watches the external MediaStore images collection while the
+ * isOpenPhoto switch is on and the account is logged on. Every start request checks both on a
+ * worker thread and hands the answer to mHandler's thread, which registers a
+ * MediaImageContentObserver built with mHandler or, when either condition fails, stops the service.
+ * Messages the observer posts reach MyHandler on the handler's thread. onDestroy unregisters the
+ * observer on its own thread, then on a one-off worker thread starts the service again when both
+ * conditions still hold. onDestroy waits on that work through FutureTool with a 4000L limit.
  */
 package com.huawei.hicloud.photosharesdk.service;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public class MainService extends Service {
@@ -36,14 +39,45 @@
 	 */
 	private Handler mHandler = new MyHandler();
 	MediaImageContentObserver mImageObserver;
+	/**
+	 * Runs the switch and logon checks of start requests in order, keeping file reads off the
+	 * handler's thread.
+	 */
+	private ExecutorService mStateChecker = Executors.newSingleThreadExecutor();
+	/**
+	 * Written and read only on the handler's thread; check results arriving after onDestroy are
+	 * ignored.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * notifyForDescendants is true, so changes to rows under the images URI also reach the
 	 * observer.
 	 */
 	private void registerImageObserver(Handler handler){
+		if (mImageObserver != null) {
+			return;
+		}
 		mImageObserver = new MediaImageContentObserver(this.getApplicationContext(), handler);
 		this.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+	}
+
+	/**
+	 * Clears the field as well, so a later start request can register a fresh observer.
+	 */
+	private void unregisterImageObserver() {
+		if (mImageObserver != null) {
+			getContentResolver().unregisterContentObserver(mImageObserver);
+			mImageObserver = null;
+		}
+	}
+
+	/**
+	 * The service has work only while the photo switch is on and the user is logged on.
+	 */
+	private static boolean shouldKeepRunning() {
+		return SwitcherSetting.getSwitcher(ApplicationContext.getContext(), "isOpenPhoto")
+				&& SharedPreferenceUtil.AccountInfoUtil.readIsLogOnFromFile(ApplicationContext.getContext());
 	}
 
 	public static void startService(Context context)
@@ -75,30 +109,73 @@
 		return null;
 	}
 
+	/**
+	 * Every start request, including a sticky restart with a null intent, re-checks whether the
+	 * service has work and applies the answer on the handler's thread.
+	 */
 	@Override
-	public void onCreate(){
-		super.onCreate();
-		registerImageObserver(mHandler);
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		try {
+			mStateChecker.submit(new BaseCallable(null) {
+				@Override
+				public Object call() {
+					final boolean keepRunning = shouldKeepRunning();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyRunningState(keepRunning, startId);
+						}
+					});
+					return null;
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			SDKObject.log(SDKObject.getTagInfo(), "onStartCommand", e);
+		}
+		return START_STICKY;
+	}
+
+	/**
+	 * stopSelf(startId) is ignored when a newer start request has arrived; that request's own check
+	 * decides instead.
+	 */
+	private void applyRunningState(boolean keepRunning, int startId) {
+		if (mDestroyed) {
+			return;
+		}
+		if (keepRunning) {
+			registerImageObserver(mHandler);
+		} else {
+			unregisterImageObserver();
+			if(LogHelper.IS_LOG_OPEN)
+				LogHelper.d("", "mainservice stop self, startId=" + startId);
+			stopSelf(startId);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if(LogHelper.IS_LOG_OPEN)
 			LogHelper.d("", "mainservice onDestroy 1," + System.currentTimeMillis());
-		// Teardown runs on a separate executor so onDestroy can stop waiting once FutureTool.get
-		// gives up.
+		mDestroyed = true;
+		// The observer is released on this thread, so a worker that times out below can no longer
+		// leave it registered.
+		unregisterImageObserver();
+		try {
+			mStateChecker.shutdownNow();
+		} catch (Exception e) {
+			SDKObject.log(SDKObject.getTagInfo(), "onDestroy", e);
+		}
+		// The restart check runs on a separate executor so onDestroy can stop waiting once
+		// FutureTool.get gives up.
 		ExecutorService ex = Executors.newSingleThreadExecutor();
 		Future future = ex.submit(new BaseCallable(null) {
 			@Override
 			public Object call() {
-				if (mImageObserver != null) {
-					getContentResolver().unregisterContentObserver(mImageObserver);
-				}
 				if(LogHelper.IS_LOG_OPEN)
 					LogHelper.d("", "mainservice onDestroy 2," + System.currentTimeMillis());
 				// restart the service while the photo switch is on and the user is logged on
-				if(SwitcherSetting.getSwitcher(ApplicationContext.getContext(), "isOpenPhoto")
-						&& SharedPreferenceUtil.AccountInfoUtil.readIsLogOnFromFile(ApplicationContext.getContext())) {
+				if(shouldKeepRunning()) {
 					MainService.startService(ApplicationContext.getContext());
 				}
 				return null;
